The suggestions tests only exercise answering in the school channel, and only the seen action is checked against a suggestion that the server has already handled. Nothing shows that an answer given in another channel lands on that channel's own suggestion and leaves the school ones pending. Nothing shows that an answer to an already-handled suggestion is refused. The empty-answer case also never checks that the dialog stays open and the list untouched. Add these cases, and share the server-side check of a stored answer so every answer test verifies the row the same way.

Right now the screen's answer flow is covered by one path. suggestionsOfEachChannelAnsweredOrMarkedSeen switches to spinner position 1 only to read the text of suggestion 3. It then goes back to position 0 and answers suggestion 1. The server-side proof is four assertions on the row found by server.find("sugerencias", "idsugerencia", 1): estado 2, idrespuesta 7, respuesta_titulo and respuesta. The list shrinking and the toast come first. Every answer test I want to add needs that same proof, so I pull those four checks into one helper. It takes the suggestion id, the title and the message.

The helper stays an instance method, because server comes from AppTest and is used on instances here. It declares throws Exception, because the JSONObject getters throw checked exceptions and the tests already declare throws Exception. The first test then calls it with id 1, "Gracias" and "Lo veremos en la reunión de marzo". It keeps the comment that explains estado 2 and idrespuesta 7, and the checks themselves are identical. No check is dropped.

The first gap is the channel. The spinner selects a tipo, and suggestion 3 is the only tipo 6 row in the seeded data. If the app sent the answer with the wrong id, for example the id from the school list it had shown earlier, the current test would never notice. It only answers in channel 0. A new test opens the screen and expects the two school items. It calls canal(screen, 1, 1) and opens the answer dialog on item 0. It asserts that tvUsuario shows "GARCIA PEREZ, JUAN", then answers with "Simulacros" / "Habrá uno cada mes".

Under the present code that scenario simply is not run. Under the new test, the expected outcome is this. The channel's list drops from 1 to 0. The success toast sms_succes shows. tvMensaje becomes visible, as it does when the school channel empties after the seen action. Row 3 gets estado 2, idrespuesta 7 and both texts. Rows 1 and 2 still have no estado key. Finally canal(screen, 0, 2) must still find both school suggestions. That shows the answer did not touch the other channel's list.

The second gap is the refusal. suggestionAlreadyHandledElsewhereIsRefused sets estado 1 on row 1 behind the app's back. It then checks that the seen request fails with sms_failed. The answer request goes to the same row, and the server probably refuses it on the same grounds. That still has to be confirmed by running the case, but the seen case makes it the natural expectation. The new test does the same server-side tampering, then answers item 0 with "Gracias" / "Lo veremos". It waits for the sms_failed toast. It asserts that the adapter still holds 2 items, that the row keeps estado 1 (not 2), and that it has no respuesta key. Without that last check, a server that stored the text but rejected the estado change would slip through.

I considered folding the refusal into the existing handled-elsewhere test, after the seen attempt. That would chain two failures on the same row, though, and a failing answer step could be masked by the seen step's toast. That toast carries the identical sms_failed text, and the await only compares the latest toast. A fresh test with its own seed keeps the two refusals independent.

The empty-answer test gets two sharper checks right after the title error. The dialog must still be showing, so staff can correct the fields. The adapter must still report 2 items. Today the test asserts the "no validado" toast, the "Ingrese titulo" error and the missing estado. It never asserts that the dialog stays open. A dialog that dismissed itself on a failed validation would lose what the user typed and still pass. In the success path the first test already asserts assertFalse(respuesta.isShowing()), so the contrast now holds in both directions. This needs assertTrue imported next to assertFalse.

For the edge cases, I keep the waits the same as the existing ones. A state change is awaited either on the adapter count reaching the expected value or on the toast text. After that, the synchronous assertions on server rows follow. In the other-channel test, canal's wait for 0 rows checks tvMensaje visibility rather than the count. I therefore await the adapter count dropping to 0 directly after the answer, as the first test does after the seen action, and only then check tvMensaje. The final canal(screen, 0, 2) awaits the school list reloading to exactly 2 items. That doubles as the assertion that nothing else left that list.

None of this changes the helpers the tests already share. sugerencias, abrir, lista, canal, dialogo and responder keep their signatures. The seeded rows stay as they are, so the existing expectations on positions and counts still hold.

In short, the new cases pin four things. An answer is tied to the suggestion shown in the selected channel, not to a stale position. An answer to a row the server has already moved past is refused without storing any text. A refused empty answer keeps the dialog and the list as they were. Every successful answer leaves the same four fields on the server row.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sugerencia: the suggestions of a channel, answered or marked seen (the server keeps the answer). */
 public class SuggestionsTest extends AppTest {
@@ -67,6 +68,15 @@
         dialog.findViewById(R.id.btnSolicitar).performClick();
     }
 
+    /** Checks the server row of an answered suggestion: estado 2, the answering user and both texts. */
+    private void respondida(int id, String titulo, String mensaje) throws Exception {
+        JSONObject fila = server.find("sugerencias", "idsugerencia", id);
+        assertEquals(2, fila.getInt("estado"));
+        assertEquals(7, fila.getInt("idrespuesta"));
+        assertEquals(titulo, fila.getString("respuesta_titulo"));
+        assertEquals(mensaje, fila.getString("respuesta"));
+    }
+
     @Test
     public void suggestionsOfEachChannelAnsweredOrMarkedSeen() throws Exception {
         sugerencias();
@@ -91,13 +101,9 @@
         await(() -> lista(screen).getAdapter().getItemCount() == 1);
         assertEquals(screen.getString(R.string.sms_succes), ShadowToast.getTextOfLatestToast());
         assertFalse(respuesta.isShowing());
-        JSONObject respondida = server.find("sugerencias", "idsugerencia", 1);
         // Answering sets estado to 2 and stores the title and text; idrespuesta 7 is the id of the
         // logged-in user row.
-        assertEquals(2, respondida.getInt("estado"));
-        assertEquals(7, respondida.getInt("idrespuesta"));
-        assertEquals("Gracias", respondida.getString("respuesta_titulo"));
-        assertEquals("Lo veremos en la reunión de marzo", respondida.getString("respuesta"));
+        respondida(1, "Gracias", "Lo veremos en la reunión de marzo");
 
         // After the answer, position 0 holds suggestion 2, and the seen button first opens a
         // confirmation dialog naming its sender.
@@ -112,6 +118,27 @@
     }
 
     @Test
+    public void answerInAnotherChannelReachesItsOwnSuggestion() throws Exception {
+        sugerencias();
+        Fragment screen = abrir();
+        assertEquals(2, EventsTest.count(lista(screen)));
+        // Suggestion 3 is the only one of the tipo 6 channel, at spinner position 1.
+        canal(screen, 1, 1);
+        Dialog respuesta = dialogo(screen, 0, R.id.btnResponder);
+        assertEquals("GARCIA PEREZ, JUAN", EventsTest.text(respuesta.getWindow().getDecorView(), R.id.tvUsuario));
+        responder(respuesta, "Simulacros", "Habrá uno cada mes");
+        // The channel empties, so its list gives way to the message.
+        await(() -> lista(screen).getAdapter().getItemCount() == 0);
+        assertEquals(screen.getString(R.string.sms_succes), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tvMensaje).getVisibility());
+        respondida(3, "Simulacros", "Habrá uno cada mes");
+        // The school suggestions stay pending, both on the server and in their channel.
+        assertFalse(server.find("sugerencias", "idsugerencia", 1).has("estado"));
+        assertFalse(server.find("sugerencias", "idsugerencia", 2).has("estado"));
+        canal(screen, 0, 2);
+    }
+
+    @Test
     public void emptyAnswerIsNotSentAndEmptyChannelShowsMessage() throws Exception {
         sugerencias();
         Fragment screen = abrir();
@@ -121,6 +148,9 @@
         responder(respuesta, "", "");
         assertEquals("no validado", ShadowToast.getTextOfLatestToast());
         assertEquals("Ingrese titulo", ((EditText) respuesta.findViewById(R.id.etTitulo)).getError().toString());
+        // The refused dialog stays open for correction and the list keeps both items.
+        assertTrue(respuesta.isShowing());
+        assertEquals(2, lista(screen).getAdapter().getItemCount());
         // The server row keeps no estado at all, which shows the answer never reached the server.
         assertFalse(server.find("sugerencias", "idsugerencia", 1).has("estado"));
 
@@ -145,4 +175,20 @@
         assertEquals(2, lista(screen).getAdapter().getItemCount());
         assertEquals(1, server.find("sugerencias", "idsugerencia", 1).getInt("estado"));
     }
+
+    @Test
+    public void answerToSuggestionHandledElsewhereIsRefused() throws Exception {
+        sugerencias();
+        Fragment screen = abrir();
+        assertEquals(2, EventsTest.count(lista(screen)));
+        // As with the seen request, a row already marked seen on the server must refuse the answer.
+        server.find("sugerencias", "idsugerencia", 1).put("estado", 1);
+        responder(dialogo(screen, 0, R.id.btnResponder), "Gracias", "Lo veremos");
+        await(() -> screen.getString(R.string.sms_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps both items and the row keeps its estado, with no answer stored.
+        assertEquals(2, lista(screen).getAdapter().getItemCount());
+        JSONObject fila = server.find("sugerencias", "idsugerencia", 1);
+        assertEquals(1, fila.getInt("estado"));
+        assertFalse(fila.has("respuesta"));
+    }
 }
